The class copies the bundled database from assets, but replacing it is fragile. When the stored version is outdated, only the main database file is deleted. Journal and write-ahead-log files left beside it can be applied to the freshly copied database, which corrupts it. The copy is written straight over the final file and only flushed, never synced. The version number also appears as a bare literal in three places. I want installing and replacing the bundled database to leave either the complete new file or nothing under the database's name. The version should be declared once.

Today the constructor of MJ1Database compares the literal 47 with the int stored under "database_version". If they differ and the file exists, it deletes the file returned by context.getDatabasePath(DATABASE_NAME), and then createDatabase copies the asset in again. The helper version passed to super is also 47, and createDatabase writes 47 into the preferences. That makes three literals that must agree, plus a comment saying so. Nothing ties them together except that comment.

The delete itself is my main concern. SQLite keeps companion files next to a database. A rollback journal ends in "-journal", and in write-ahead-log mode there are "-wal" and "-shm" files. SQLiteOpenHelper probably runs in a WAL-compatible mode on newer platform versions, so these files can realistically exist beside an installed copy. The current code removes only the main file. Take an upgrade where the preference holds 46. databaseExists() is true and 47 != 46, so MJ1.db is deleted while any MJ1.db-wal or MJ1.db-shm stays. The fresh asset is then written to MJ1.db. The next open finds a log that belongs to a different database and may replay its frames onto the new file or fail to open it. After the change, the same input deletes the main file and all three companions before the new copy is moved into place.

The second problem is how the copy lands. copyDatabaseFromAssets opens a FileOutputStream directly on databasePath + DATABASE_NAME and streams 1024-byte chunks into it. Until the loop finishes, the final name holds a partial database. flush() only empties the Java-side buffer and does not force anything to storage. A power loss after the preference commit can therefore leave a truncated file under the right name, with a preference that claims version 47. Nothing would ever repair that, because the version check would then pass.

Before the copy, createDatabase calls getReadableDatabase() and close() so that the databases folder exists. That works, but it also creates an empty placeholder database under the final name, with its own companion files, purely as a side effect. It is an indirect way to get a directory. Now that the copy is staged in a side file and renamed, I no longer want anything created under the final name before the copy is complete. So I create the folder directly from databasePath with mkdirs and only log if that fails, as the file already does for a failed delete. If the folder truly cannot be created, the FileOutputStream fails with an IOException, which ends in the same Error("ErrorCopyingDataBase") as today.

The new copy writes to the database path plus a ".tmp" suffix. It counts the bytes, flushes, and then calls getFD().sync() so the data is on storage before anything else happens. That call needs the stream typed as FileOutputStream instead of OutputStream. The OutputStream import then goes unused, and java.io.File is needed in its place. If the asset yields zero bytes, I throw an IOException, since an empty file is certainly not a usable database. Only after a successful sync do I remove whatever sits under the final name, companions included, and rename the temp file onto it. A rename within one directory is a single filesystem operation, so the final name holds either the old state or the complete new file. A finally block deletes the temp file whenever the move did not happen. A temp file left by an interrupted earlier run is deleted before the copy starts, and if it cannot be deleted that is an IOException too.

I also point the copy at context.getDatabasePath(DATABASE_NAME) instead of databasePath + DATABASE_NAME. databaseExists() and the old delete already use getDatabasePath. With this, the file that is checked, deleted and written is the same File by construction, not two strings that merely agree on normal devices. databasePath stays, because the folder creation in createDatabase now uses it, and the constructor still fills it.

The deletion logic becomes one private method. It removes each companion file, logging any it cannot remove, and returns true when no main file remains. checkDatabaseVersion uses that result where it used the boolean from File.delete(), so the "Unable to update database" warning keeps its meaning. The copy calls the same method just before the rename.

I considered the platform's own SQLiteDatabase.deleteDatabase(File), which also removes companion files. The constructor branches on SDK_INT >= 17, though, which suggests the app may target platform levels where that method is not available. Spelling out the three suffixes works everywhere and stays easy to read. I also considered opening the copied file to validate it before the rename. That would create companion files for the temp name and mean opening a database outside the helper, which is more machinery than the failure cases call for.

For the version, I declare a single DATABASE_VERSION of 47 and a PREF_DATABASE_VERSION key holding the same string "database_version". The key is saved data on existing installs, so its text must not change. The value stays 47, so an install that already has 47 stored is not recopied by this change. The super call, the preference write and the comparison all use the constants. I reword the two comments that mention the literals so they stay true. The remark that the key differs from another database's key remains accurate, and I keep it.

Error behaviour toward callers stays as it is. createDatabase still declares IOException and still turns any copy failure into Error("ErrorCopyingDataBase"). MainActivity's direct call, the many fragments that construct the helper, and DatabaseHolder's getWritableDatabase() call all see the same public surface and the same file name. The preference is still committed only after copyDatabaseFromAssets returns normally, and that now means only after the rename succeeded.

Edge cases I checked: if deleting the old main file fails during the version check, the warning is logged and databaseExists() stays true, so no copy happens, as today. Its companions may have been removed, which is harmless for a closed database. If the old file survives the pre-rename delete inside the copy, renameTo on Android's filesystems replaces the target anyway. If renameTo returns false, the temp file is cleaned up and the resulting IOException becomes the same Error. If the asset read loop ends on a short read returning 0, behaviour matches today's loop, because the condition is unchanged.

A test should pin down several outcomes. First, with "-wal" and "-shm" files planted next to an outdated database and the preference at 46, constructing the helper leaves only the new MJ1.db with no companions, and the preference reads 47. Second, no ".tmp" file remains after a successful install. Third, a leftover ".tmp" from a simulated earlier failure is removed and does not stop installation. Finally, LocalDataTest's existing getReadableDatabase() path should still open the installed file.

@@ -8,10 +8,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Wraps a prebuilt database copied from assets rather than built by SQL. onCreate and onUpgrade do
@@ -23,13 +23,20 @@
     private final Context context;
     private static String databasePath = "";
     private static final String DATABASE_NAME="MJ1.db";
+    // Version of the bundled asset. The helper version and the stored preference both use it.
+    private static final int DATABASE_VERSION = 47;
+    private static final String PREF_DATABASE_VERSION = "database_version";
+    // Files SQLite keeps beside a database; they must never outlive the file they belong to.
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    // The asset is copied under this suffix first and only renamed once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
     public String logTag="Database";
 
 
     public MJ1Database(Context context) {
-        // Helper version 47 must match the 47 stored under "database_version" and compared on
-        // construction. That key differs from ThauHaru's, so each file is tracked separately.
-        super(context,DATABASE_NAME,null,47);
+        // Helper version DATABASE_VERSION is the same value stored under PREF_DATABASE_VERSION and
+        // compared on construction. That key differs from ThauHaru's, so each file is tracked separately.
+        super(context,DATABASE_NAME,null,DATABASE_VERSION);
         this.context=context;
         if (Build.VERSION.SDK_INT >= 17) {
             databasePath = context.getApplicationInfo().dataDir + "/databases/";
@@ -55,16 +62,18 @@
         boolean dbExist = databaseExists();
 
         if (!dbExist) {
-            // The open-then-close creates the databases folder that the FileOutputStream needs.
-            this.getReadableDatabase();
-            this.close();
+            // Create the databases folder directly instead of opening a placeholder database under
+            // the final name; the copy is staged beside it and moved into place once complete.
+            File databaseDir = new File(databasePath);
+            if (!databaseDir.exists() && !databaseDir.mkdirs())
+                Log.w(logTag, "Unable to create database folder");
 
             try {
                 // Copy the database from assests
                 copyDatabaseFromAssets();
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putInt("database_version", 47);
+                editor.putInt(PREF_DATABASE_VERSION, DATABASE_VERSION);
                 editor.commit();
                 Log.e(logTag, "createDatabase database created");
 
@@ -78,16 +87,42 @@
 
     private void copyDatabaseFromAssets() throws IOException {
         Log.i("TAG", "copy database");
-        String outFileName = databasePath + DATABASE_NAME;
-        try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        // Same file that databaseExists checks.
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        File tempFile = new File(databaseFile.getPath() + TEMP_SUFFIX);
+        // A copy left behind by an interrupted earlier run is never reused.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to remove stale database copy");
+        }
+        boolean installed = false;
+        try {
+            try (InputStream mInput = context.getAssets().open(DATABASE_NAME);
+                 FileOutputStream mOutput = new FileOutputStream(tempFile)) {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                long total = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                    total += mLength;
+                }
+                mOutput.flush();
+                // Force the bytes to storage so the rename can never expose a truncated file.
+                mOutput.getFD().sync();
+                if (total == 0) {
+                    throw new IOException("Bundled database asset is empty");
+                }
             }
-            mOutput.flush();
+            // Journal files of whatever sits under the final name would be applied to the new copy.
+            deleteDatabaseFiles();
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Unable to move copied database into place");
+            }
+            installed = true;
+        } finally {
+            if (!installed && tempFile.exists() && !tempFile.delete()) {
+                Log.w(logTag, "Unable to remove incomplete database copy");
+            }
         }
     }
 
@@ -101,13 +136,29 @@
         return context.getDatabasePath(DATABASE_NAME).exists();
     }
 
+    /**
+     * Delete the installed database together with the journal files SQLite keeps beside it, so a
+     * fresh copy never inherits an old rollback journal or write-ahead log.
+     *
+     * @return true if no database file remains under the final name
+     */
+    private boolean deleteDatabaseFiles() {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        for (String suffix : DATABASE_SIDE_FILES) {
+            File sideFile = new File(databaseFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+                Log.w(logTag, "Unable to delete " + sideFile.getName());
+        }
+        return !databaseFile.exists() || databaseFile.delete();
+    }
+
     //Check Database Version and update if needed
     private void checkDatabaseVersion() {
-        // With no stored version the default 1 never equals 47, so the existing file is deleted
-        // and copied again.
-        if (databaseExists() && (47 != PreferenceManager.getDefaultSharedPreferences(context).getInt("database_version", 1))) {
-            //Delete old existing Database
-            if (!context.getDatabasePath(DATABASE_NAME).delete())
+        // With no stored version the default 1 never equals DATABASE_VERSION, so the existing file
+        // is deleted and copied again.
+        if (databaseExists() && (DATABASE_VERSION != PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_DATABASE_VERSION, 1))) {
+            //Delete old existing Database along with its journal files
+            if (!deleteDatabaseFiles())
                 //If we can't update Database
                 Log.w(logTag, "Unable to update database");
         }
